Converting a stored charge-period or favorite code back to its enum constant is slower than it needs to be. Every call copies the full list of constants and compares them one by one, even though the codes are small fixed integers. Decoding a summary's list of using users also builds a temporary list before making the final array. These paths run for every row that list screens bind and for every summary that is decoded. Lookups should return exactly the same constants, or null, as today, with less work per call. The numeric code of each constant should be fixed for good.

Both nested enums, ChargeDurationType and IsMyFavorite, turn a stored Integer into a constant with parseCode. Today that method calls values() and walks the result in declaration order, comparing each constant's code with codeValue.intValue() and returning the first match. values() returns a fresh clone of the constants array on every call, so every lookup allocates a seven-element array for ChargeDurationType or a three-element one for IsMyFavorite. It then does up to seven or three comparisons and throws the array away. On its own that costs little, but these lookups sit on hot paths. Some list adapters probably format a row's fee together with its chargeDurationType as each row is bound, and that runs again on every scroll.

The cause is simple. parseCode is a linear search over a copied array when the key is a small dense integer. ChargeDurationTypeCode runs from DAY = 1 to TWO_YEARS = 7 and IsMyFavoriteCode from YES = 1 to UNKNOWN = 3, so a lookup array indexed by code fits exactly. I build it once in a static initializer inside each enum, size it to the largest code plus one, and fill each slot with its constant. parseCode then checks for null, checks the bounds and reads the slot. There is no allocation and no loop.

I keep the first-match rule on purpose. While filling the table, a slot that already holds a constant is left alone, so if two constants ever shared a code, the earlier declared one would still win, as it does in the present scan. The codes are unique today, so this only matters if a future constant is added carelessly, but it keeps the documented contract exact. Slots with no constant, such as index 0, stay null, which gives null just as an unmatched scan does.

The table only stays correct if a constant's code never changes after class initialisation. Today code is a public, non-final int, so in principle anyone could reassign it, and the scan would follow the change. Nothing in the program writes to it. Callers compare stored Integers with literals or with the Code constants, or read the field. I make code final so the table and the constants cannot drift apart. Every current reader still compiles, and only a write to the field, which nothing does, would now be rejected. localizedName stays as it is because the table does not depend on it.

I considered a HashMap from Integer to constant. It would hash the key on every call, which is more work than an array read and brings a collection in for seven entries. I also considered caching values() in a static array and keeping the loop. That removes the allocation but keeps the comparisons and the code-ordering concern. The array indexed by code is the smallest structure that makes each lookup constant-time.

The bounds check has to cover every int. Codes below zero or at or beyond the table length return null at once. A negative code can never match, since all declared codes are positive. The static block also skips negative codes when filling the table, so a future constant with a negative code could not cause an out-of-range write during initialisation. Such a constant would simply not be found, which I accept because the Code classes only define positive numbers. Within range, an empty slot returns null.

Here is how it works for ChargeDurationType. Today parseCode(4) clones the array, compares against 1, 2, 3 and 4, and returns Season. With the table, 4 is within 0 to 7, the table has length 8, and codeTable[4] is Season. Today parseCode(8) scans all seven constants and returns null. With the table, 8 is not below the length 8, so it returns null without reading anything. parseCode(0) reads the empty slot 0 and returns null, the same as the scan. For IsMyFavorite, parseCode(3) returns Unknown from slot 3, and parseCode(null) still returns null before any indexing. That null is still distinct from the Unknown constant, as the comment already says.

The declaration order inside each enum matters for compilation. The static initializer refers to values() and to the code of each constant through a qualified reference. Both are legal in an enum's static block, because the constants are created before any other static initialiser runs. The block only reads instance fields through the loop variable, so forward-reference rules do not get in the way.

The second hot spot is decodeMembers for usingUsers. It creates an ArrayList, adds one entry per array element, and then copies it into a UserSummary array with toArray. The element count is known up front from rawValues.length(), so I allocate the UserSummary array at that length and fill slot i directly. Elements that are not JSONObject are left at the array's default of null. That keeps indexes lined up with the source array as the comment describes. A JSON null comes back from the array as a sentinel object that is not a JSONObject, so it too stays null. For [{...}, null, 5] the result is still three entries, a decoded UserSummary and then two nulls. For an empty JSON array the result is a zero-length array, as toArray on an empty list gave before. Absent keys and non-array values still leave usingUsers untouched.

With the list gone, the List and ArrayList imports are no longer needed by this method. ArrayList was already referenced by its full name here. I leave both imports in place rather than tidy unrelated lines. The comments that describe parseCode as a declaration-order scan become false, so I rewrite them to describe the table while keeping the examples and the null behaviour. The ChargeDurationTypeCode comment now says the numbers index the lookup table, which is why they should stay small and non-negative.

Nothing about the wire format changes. The keys in memberAbbrNames, the encode order and the decoding of the count, fee and favorite fields stay exactly as they are. Saved JSON and server payloads decode to the same objects as before.

A test should check that parseCode returns the same constant as a brute-force search over values() for every code from -1 to 9 in both enums. That covers the empty slot 0, the first and last codes, and one past the end. It should also check that null gives null. For decoding, a test should feed [{...}, null, 5] and an empty array and assert the array lengths and which positions are null.

@@ -54,33 +54,53 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose code matches.
-         * parseCode(4) gives Season, while null or an unmatched code such as 8 gives null, so
-         * callers must handle null.
+         * Looks the code up in a table indexed by code, built once from the constants so that the
+         * first declared constant for a code wins. parseCode(4) gives Season, while null or an
+         * unmatched code such as 8 gives null, so callers must handle null.
          */
         public static ChargeDurationType parseCode(Integer codeValue) {
             if (codeValue == null) {
                 return null;
             }
             else {
-                for (ChargeDurationType value : values()) {
-                    if (value.code == codeValue.intValue()) {
-                        return value;
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        public int code;
+                int code = codeValue.intValue();
+                if (code < 0 || code >= codeTable.length) {
+                    return null;
+                }
+
+                return codeTable[code];
+            }
+        }
+
+        public final int code;
         public String localizedName;
 
+        private static final ChargeDurationType[] codeTable;
+
+        static {
+            ChargeDurationType[] constants = values();
+            int maxCode = 0;
+            for (ChargeDurationType value : constants) {
+                if (value.code > maxCode) {
+                    maxCode = value.code;
+                }
+            }
+
+            codeTable = new ChargeDurationType[maxCode + 1];
+            for (ChargeDurationType value : constants) {
+                // Keeps the first constant for a code, as a declaration-order scan would.
+                if (value.code >= 0 && codeTable[value.code] == null) {
+                    codeTable[value.code] = value;
+                }
+            }
+        }
+
     }
 
     /**
      * These numbers are the ones stored in chargeDurationType and matched by parseCode, so the
-     * enum constants and this class must agree.
+     * enum constants and this class must agree. They index parseCode's lookup table, so they
+     * should stay small and non-negative.
      */
     public static class ChargeDurationTypeCode {
         public static final int DAY = 1;
@@ -111,18 +131,37 @@
                 return null;
             }
             else {
-                for (IsMyFavorite value : values()) {
-                    if (value.code == codeValue.intValue()) {
-                        return value;
-                    }
-                }
-
-                return null;
-            }
-        }
-
-        public int code;
+                int code = codeValue.intValue();
+                if (code < 0 || code >= codeTable.length) {
+                    return null;
+                }
+
+                return codeTable[code];
+            }
+        }
+
+        public final int code;
         public String localizedName;
+
+        private static final IsMyFavorite[] codeTable;
+
+        static {
+            IsMyFavorite[] constants = values();
+            int maxCode = 0;
+            for (IsMyFavorite value : constants) {
+                if (value.code > maxCode) {
+                    maxCode = value.code;
+                }
+            }
+
+            codeTable = new IsMyFavorite[maxCode + 1];
+            for (IsMyFavorite value : constants) {
+                // Keeps the first constant for a code, as a declaration-order scan would.
+                if (value.code >= 0 && codeTable[value.code] == null) {
+                    codeTable[value.code] = value;
+                }
+            }
+        }
 
     }
 
@@ -209,26 +248,24 @@
 
         Object usingUsersRawValue = tryGetValue(json, memberAbbrNames[3]);
         if (usingUsersRawValue != null && usingUsersRawValue instanceof JSONArray) {
-            List<UserSummary> valueList = new java.util.ArrayList<UserSummary>();
             JSONArray rawValues = (JSONArray)usingUsersRawValue;
-            // Each element becomes a decoded UserSummary if it is a JSON object and null
+            int count = rawValues.length();
+            UserSummary[] values = new UserSummary[count];
+            // Each element becomes a decoded UserSummary if it is a JSON object and stays null
             // otherwise, so indexes line up with the source array. For example, [{...}, null, 5]
             // gives three entries, the last two null.
-            for (int i = 0; i < rawValues.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 Object rawValue = rawValues.get(i);
                 if (rawValue != null && rawValue instanceof JSONObject) {
                     UserSummary item = new UserSummary();
                     item.decode((JSONObject)rawValue);
-                    valueList.add(item);
-                }
-                else {
-                    valueList.add(null);
+                    values[i] = item;
                 }
             }
 
             // Replaces any previous array; an absent key or a non-array value leaves usingUsers as
             // it was.
-            this.usingUsers = valueList.toArray(new UserSummary[0]);
+            this.usingUsers = values;
         }
 
         Object chargeDurationTypeRawValue = tryGetValue(json, memberAbbrNames[4]);
